The home screen test stops short in two places. The category grid is only ever tapped at its first entry after All, so a wrong name passed for any later category goes unnoticed. The second home screen, the one drawn from kept data, is only checked for counts and labels, never for whether its taps still lead to the category, details, download, search and library screens. There is also no case where the network comes back after the no-internet alert. The home screen should then load the catalog normally, with no new alert, and work like the first.

The first test builds MainActivity from the splash intent and waits for both grids, the count label and laid-out issue tiles. It then runs the shared catalog assertions and taps through the screen. It clicks category position 1 and expects CategoryIssuesActivity with "News" as categoryName. It clicks the first tile's cover and status icon and expects the details page and a service start carrying Content 3025. Finally it taps search and library. A second MainActivity built from the same intent must show no progress dialog, start no service, and pass assertShowsCatalog. That is where the test ends.

The gaps follow from that layout. The category grid has four entries, from All at 0 to Sports at 3, but only position 1 is ever clicked. If the click listener got positions wrong past the first entry, for example by passing a fixed item, the test would still pass. The redraw from kept data is a different code path in the activity, since it skips the requests. Its grids are probably filled with adapters built from cached lists instead of fresh responses. Counts and the first item id matching says little about whether the tiles' click handlers were wired on that path. Nothing exercises them today. And the alert test only covers failure, never the recovery that a user meets when they turn the network back on.

I want the tap-through to be something I can run against any loaded home screen, not a block of code bound to the first test. So I move it into a helper, assertLeadsToEveryScreen, and call it on the first screen and again on the redrawn one. Copying the block a second time would double about thirty lines and let the two copies drift. The helper reads the grids from the MainActivity it is given. It needs app for the started-service queue, so it is an instance method rather than static like assertShowsCatalog.

Inside the helper the category check gets sharper. Position 1 keeps its literal "News" expectation, so the known value stays pinned. Then every later position up to the adapter's count is clicked. Each must start CategoryIssuesActivity with categoryName equal to the adapter's own item at that position. With the current catalog that means position 2 must carry whatever item 2 is, and position 3 must carry "Sports", which assertShowsCatalog already pins as item 3. Comparing against the adapter rather than writing out every name keeps the test honest if a category is renamed. The literal checks at 0, 1 and 3 still catch a catalog that has changed under the test.

The taps use getChildAt, so the helper must not run before the grids have laid out their children. The first test's wait covers laid-out issue tiles but not category tiles. It relied on category children being there by the time issue tiles were. For the redrawn screen there is no wait at all, because setup returns with the data in place but layout may still be pending. So the helper begins with its own wait. The issue grid must have at least one child, and the category grid must have as many children as its adapter has items, because every one of them is clicked. The first test's catalog wait moves into a small static waitForCatalog helper with the same condition as today: the issue adapter is a CategoryIssuesGridViewAdapter, the category adapter is set, the count label is non-empty and there is an issue tile. The new recovery case needs exactly that wait too.

Order matters with the started-service queue. On the redrawn screen the test asserts that getNextStartedService is null before anything is tapped. That stays first, and the helper runs after assertShowsCatalog(again). Its status-icon tap is then the only start in the queue, and the helper's getNextStartedService returns that start with Content 3025. On the first screen, the resume-time DownloadService start is still taken off the queue right after resume, as today, so the helper again sees only the icon's start. The comment about the null showing that the first part used up every start it made remains true, since the first screen's taps all run before the second screen is built.

For the activity queue the same reasoning holds. Each tap except the status icon's is followed at once by getNextStartedActivity, so every started activity is consumed before the next tap, on both screens.

The new recovery test starts like the alert test. It takes the splash intent, removes the network with setNetwork(null), builds a home screen and checks that the latest alert has the no-internet title. I keep a reference to that AlertDialog and dismiss it through MCAlertDialog.alertDialog, as the existing test does. Then the network is restored and a fresh home screen is built. A screen that met no network had nothing to keep, so the new one probably issues the requests again. The test waits for the catalog and checks that the progress flag is down. It also checks that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the dismissed no-internet alert, using assertSame. That is a direct way to say that no new alert of any kind was shown, without relying on whether dismissing resets the static isAlertDialogShown flag. The test then runs assertShowsCatalog and the tap-through helper.

One detail in that test is the service queue. Both screens went through resume, and whether the one without a network still started DownloadService is not something the test should decide. So before the tap-through the test drains the started-service queue until it returns null. After that the helper's status-icon check sees only its own start. Draining here weakens nothing, because no assertion in this test is about resume-time starts. The first test keeps its exact checks on those.

Two examples. Under the present lines, a MainActivity redrawn from kept data whose cover tiles had no click listener would pass. assertShowsCatalog only reads the count label text "32 magazines", the category adapter's size 4 with "All" and "Sports", and the issue adapter's size 10 with id "3025". With the helper applied to that screen, tile.cover_page.performClick() starts nothing. getNextStartedActivity returns null, and the class-name check fails with a NullPointerException on getComponent. That is a clear failure at the right spot. Second example: a category listener that always sent "News" passes today. With the loop it fails at position 2 or at position 3, where the expected value is "Sports".

Other parts have to follow. The file's header comment describes the first test as tapping through only once, the second screen as only showing kept data, and lists two tests. I update it to say that the second screen must lead on through the same taps, and to describe the third test. The comments that described the category, tile, search and library taps move with the code into the helper. The one about the wait moves to waitForCatalog. The new assertion needs a static import of assertSame next to the other Assert imports.

What stays is deliberate. intentFromSplash keeps its signature and behaviour, since another test builds its home screen from it. assertShowsCatalog is unchanged. The alert test is untouched, including its proxy settings and its cancelPendingRequests call. Every existing assertion in the first test still runs, now either in place or through the helper with the same values.

The main risk is the new wait for all category children. If the grid ever showed fewer than its four items at once, the wait would time out instead of passing quietly. I prefer that to clicking a null view, because a timeout there points straight at the layout assumption the taps rest on.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen, reached with the intent the splash screen starts it with. The first
  * test builds MainActivity from that intent and waits for the catalog to load. It checks counts
- * and grids, then taps through to a category, details, a download, search and library. A second
- * MainActivity built from the same intent must then show the kept data at once, with no progress
- * dialog and no new service start. The second test checks the two alerts: no network, and a
- * network whose HTTPS requests go through an unreachable proxy. IssueDetailsTest also uses
- * intentFromSplash.
+ * and grids, then taps through to every category, details, a download, search and library. A
+ * second MainActivity built from the same intent must then show the kept data at once, with no
+ * progress dialog and no new service start, and must lead on through the same taps. The second
+ * test checks the two alerts: no network, and a network whose HTTPS requests go through an
+ * unreachable proxy. The third restores the network after the no-internet alert and expects a new
+ * home screen to load the catalog with no further alert and to lead on like the first.
+ * IssueDetailsTest also uses intentFromSplash.
  */
 package com.obrolix.magazinecentral;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,49 +78,22 @@
         // Resuming starts the download service. Taking that start off the queue here leaves later
         // getNextStartedService calls to see only newer starts.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        final GridView categories = home.findViewById(R.id.categories_grid_view);
-        final GridView issues = home.findViewById(R.id.home_issues_grid_view);
-        final TextView count = home.findViewById(R.id.magazines_count);
-        // The wait covers both grids, the count label and laid-out issue tiles, because the taps
-        // below use getChildAt.
-        TestSupport.waitUntil(() -> issues.getAdapter() instanceof CategoryIssuesGridViewAdapter
-                && categories.getAdapter() != null && count.getText().length() > 0 && issues.getChildCount() > 0);
+        waitForCatalog(home);
         // The static progress flag must be down once loading has finished.
         assertFalse(MCProgressDialog.isProgressDialogShown);
         assertShowsCatalog(home);
-
-        // Position 1 is the first category after All; it opens CategoryIssuesActivity with News as
-        // categoryName.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryIssuesActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("News", category.getStringExtra("categoryName"));
-
-        // The first tile is issue 3025. Its cover starts the details page with the Content as a
-        // serializable extra, and its status icon starts a service with the same Content under
-        // "content".
-        CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder tile = (CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder) issues.getChildAt(0).getTag();
-        tile.cover_page.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(IssueDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3025", ((Content) details.getSerializableExtra("selectedIssueContent")).getId());
-        tile.download_status_icon.performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("3025", ((Content) download.getSerializableExtra("content")).getId());
-
-        // Search and library are reached through the views labelled with these strings.
-        TestSupport.tap(home, home.getString(R.string.search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.tap(home, home.getString(R.string.library));
-        assertEquals(LibraryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Back home in the same launch: the kept answers at once, no request, no second service.
+        assertLeadsToEveryScreen(home);
+
+        // Back home in the same launch: the kept answers at once, no request, no second service,
+        // and the redrawn tiles must lead on just as the first ones did.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         // No progress and no service start: the second screen draws from the data kept by the
         // first. The null also shows the first part used up every start it made.
         assertFalse(MCProgressDialog.isProgressDialogShown);
         assertNull(shadowOf(app).getNextStartedService());
         assertShowsCatalog(again);
+        // Only now may the second screen start a service: the one its status icon starts.
+        assertLeadsToEveryScreen(again);
     }
 
     @Test
@@ -156,6 +132,32 @@
         assertEquals(app.getString(R.string.error_failure), shadowOf(alert).getMessage().toString());
     }
 
+    @Test
+    public void homeLoadsTheCatalogOnceTheNetworkComesBack() {
+        Intent toHome = intentFromSplash();
+        NetworkInfo network = TestSupport.setNetwork(null);
+        Robolectric.buildActivity(MainActivity.class, toHome).setup();
+        AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_no_internet_title), shadowOf(noInternet).getTitle().toString());
+        MCAlertDialog.alertDialog.dismiss();
+
+        // The screen that met no network kept nothing, so a new one asks again once it is back.
+        TestSupport.setNetwork(network);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        waitForCatalog(home);
+        assertFalse(MCProgressDialog.isProgressDialogShown);
+        // The latest alert is still the dismissed no-internet one: loading showed none of its own.
+        assertSame(noInternet, ShadowAlertDialog.getLatestAlertDialog());
+        assertShowsCatalog(home);
+
+        // Resuming either screen may have started the download service. Those starts are used up
+        // here, so the tap-through sees only the one its status icon makes.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start off the queue.
+        }
+        assertLeadsToEveryScreen(home);
+    }
+
     /** Runs the splash through its 2 seconds and returns the intent it starts home with. */
     static Intent intentFromSplash() {
         // setup runs the splash through resume, and idling the main looper for 2 seconds lets its
@@ -179,4 +181,61 @@
         assertEquals(10, issues.getAdapter().getCount());
         assertEquals("3025", ((Content) issues.getAdapter().getItem(0)).getId());
     }
+
+    /**
+     * Waits until home shows the loaded catalog: both grids, the count label and laid-out issue
+     * tiles.
+     */
+    private static void waitForCatalog(MainActivity home) {
+        final GridView categories = home.findViewById(R.id.categories_grid_view);
+        final GridView issues = home.findViewById(R.id.home_issues_grid_view);
+        final TextView count = home.findViewById(R.id.magazines_count);
+        TestSupport.waitUntil(() -> issues.getAdapter() instanceof CategoryIssuesGridViewAdapter
+                && categories.getAdapter() != null && count.getText().length() > 0 && issues.getChildCount() > 0);
+    }
+
+    /**
+     * Taps through a loaded home screen: every category after All, the first issue's cover and
+     * status icon, then search and library. Each tap must start the screen or service it leads to.
+     * The started-service queue must hold no older start when this runs.
+     */
+    private void assertLeadsToEveryScreen(MainActivity home) {
+        final GridView categories = home.findViewById(R.id.categories_grid_view);
+        final GridView issues = home.findViewById(R.id.home_issues_grid_view);
+        // The taps use getChildAt, so every category tile and at least one issue tile must be
+        // laid out.
+        TestSupport.waitUntil(() -> categories.getChildCount() >= categories.getAdapter().getCount()
+                && issues.getChildCount() > 0);
+
+        // Position 1 is the first category after All; it opens CategoryIssuesActivity with News as
+        // categoryName. Every later category opens the same screen named after its own item.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryIssuesActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("News", category.getStringExtra("categoryName"));
+        for (int position = 2; position < categories.getAdapter().getCount(); position++) {
+            categories.performItemClick(categories.getChildAt(position), position, position);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryIssuesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(categories.getAdapter().getItem(position), next.getStringExtra("categoryName"));
+        }
+
+        // The first tile is issue 3025. Its cover starts the details page with the Content as a
+        // serializable extra, and its status icon starts a service with the same Content under
+        // "content".
+        CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder tile = (CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder) issues.getChildAt(0).getTag();
+        tile.cover_page.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(IssueDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3025", ((Content) details.getSerializableExtra("selectedIssueContent")).getId());
+        tile.download_status_icon.performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals("3025", ((Content) download.getSerializableExtra("content")).getId());
+
+        // Search and library are reached through the views labelled with these strings.
+        TestSupport.tap(home, home.getString(R.string.search));
+        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.tap(home, home.getString(R.string.library));
+        assertEquals(LibraryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
